The address list sometimes lets a click through that it should refuse, and sometimes fails on a click it cannot handle. After the default is moved by ticking another row, that row can still be deleted until it is redrawn, because the delete check uses the value from the last bind. If the list has shrunk since a row was bound, a tick can reach for a row that no longer exists and fail, or report a position that no longer fits. Such clicks should be refused with a clear toast. The default-delete message should also tell the user what to do instead.

The adapter binds each row and captures two values in its click listeners: the row's `position` and its `def` flag. The delete listener decides whether to refuse the deletion by testing the captured `def == 1`. The comment above that test says so outright. The value is only as fresh as the last bind.

That causes a real gap when the default moves. When the user ticks a row, the cb listener calls `listener.onCbClick(position)`, clears `def` on the old default, redraws the old row and sets `checkPos = position`. The newly ticked row is not redrawn by the adapter. Per the comment, its `def` is expected to be set to 1 by the listener. Until something rebinds that row, its delete listener still holds `def == 0`.

For example, the default is row 0 and the user ticks row 1. `checkPos` becomes 1 and the listener probably marks row 1's bean as default. Tapping delete on row 1 then tests the stale `def`, which is 0, and passes `1` to `onDeleteClick`, so the new default is removed. With the new lines the delete listener reads `bean.getDef()` at click time and also treats `position == checkPos` as default. Row 1 is then refused even if the listener forgot to update the bean. I keep `checkPos` in the test on purpose, because it is the adapter's own record of which row it just made the default. Reading the bean alone would again depend on the listener.

The second weakness is in the cb listener. It guards `get(checkPos)` only against `-1`, and then calls `notifyItemChanged(checkPos)` even when `checkPos` is still `-1`. After a deletion the list can be shorter than it was when `checkPos` was recorded. Say three rows with the default at 2, row 0 removed, and the other rows not yet rebound. A tick elsewhere then calls `get(2)` on a two-element list, which probably throws an IndexOutOfBoundsException from the underlying list. With the new lines the old row is cleared and redrawn only when `checkPos` is within the current item count. If it is not, the stale index is simply dropped and replaced by the new position.

The captured `position` can be stale in the same way. If the ticked row's own position no longer fits the list, the new code does not report it to the listener. It unticks the checkbox again, since the click has already toggled it, and shows a toast asking the user to choose again. The delete listener gets the same range check with its own toast, placed after the default check, so a default row still gets the more specific message. I use one small private range helper based on `getItemCount()`, which the adapter has as a RecyclerView adapter. In this base class that is probably the size of the data list. Reading the position from the view holder at click time would be the deeper fix. But that call is not used anywhere in this adapter, so I only refuse positions that are clearly out of range. A position that is in range but shifted can still slip through. That depends on how the listener removes rows, and most likely it refreshes the list.

The toast for deleting the default changes from "默认地址不能删除" to a message that also says to set another address as default first. Since the checkbox of the default row is disabled, that is the only path the user has, and the message should point to it.

Several comments need to follow the change. The class comment now says the default check happens at click time and that out-of-range clicks are refused. The comment in the cb listener, which mentioned only clearing the old flag, now also covers the range checks. The comment on the delete check no longer says it uses the bind-time value. I add a short remark where `def` is read during binding: it now only drives how the row is drawn. The listener interface gets short comments saying that positions it receives are within the list, and that `onCbClick` still must set `def` to 1 on the new row. That contract does not change.

Callers see three differences. A deletion of the row the adapter now treats as default is refused where it used to go through. Clicks with positions outside the list produce a toast instead of a listener call or an exception. The delete-default toast text is longer. Nothing changes for ordinary clicks on rows that are in range and not the default. The same `onCbClick`, `onDeleteClick` and edit intent happen as before.

A test should set up a list with the default at 0, tick row 1 without rebinding, and assert that delete on row 1 shows the toast and does not call `onDeleteClick`. A second case should shrink the data below `checkPos` and then tick a row. It should check that no exception escapes, that `onCbClick` still receives the in-range position, and that `checkPos` moves to it. A third case should fire a click with a position equal to the item count. It should check that neither listener method is called and, for the checkbox, that it ends up unchecked.

@@ -3,8 +3,9 @@
  * street, with a checkbox that marks the default address. checkPos remembers the default row. When
  * the user ticks another row, the adapter reports that position to the listener, clears def on the
  * old default, redraws it and moves checkPos to the new row. Edit opens AddressAddActivity with
- * the bean. Delete is refused for the default address; otherwise it is reported to the listener,
- * which does the actual removal.
+ * the bean. Delete is refused for the default address, judged at click time; otherwise it is
+ * reported to the listener, which does the actual removal. A click on a row whose position no
+ * longer fits the list is refused with a toast instead of being reported.
  */
 package com.ixvalio.cyt.ui.adapter;
 
@@ -29,6 +30,13 @@
 
     private onAddressEditListener listener;
 
+    /**
+     * Returns true if pos still points at a row in the current data.
+     */
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
     public AddressAdapter(Context context, int layoutId, onAddressEditListener listener) {
         super(context, layoutId);
         this.listener = listener;
@@ -40,6 +48,7 @@
         // Masks the middle four digits of an eleven-digit run, so "13812345678" becomes
         // "138****5678". A number that does not match keeps all its digits.
         final String phone = bean.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        // def only drives how the row is drawn; the delete check reads the bean again on click.
         final int def = bean.getDef();
         CheckBox cb = helper.getView(R.id.cb);
         if (def == 1) {
@@ -52,13 +61,20 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isInRange(position)) {
+                    // The row was bound before the list changed; undo the tick and ask again.
+                    ((CheckBox) v).setChecked(false);
+                    ToastUtils.showShort("地址列表已更新，请重新选择默认地址");
+                    return;
+                }
                 listener.onCbClick(position);
                 // Only the old row's flag is cleared here. The new row's def is not set to 1 in
-                // this adapter, so the listener must update it.
-                if (checkPos != -1) {
+                // this adapter, so the listener must update it. A checkPos that no longer fits
+                // the list is dropped instead of being cleared or redrawn.
+                if (isInRange(checkPos)) {
                     get(checkPos).setDef(0);
+                    notifyItemChanged(checkPos);
                 }
-                notifyItemChanged(checkPos);
                 checkPos = position;
             }
         });
@@ -75,10 +91,14 @@
                 }).setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // def was captured when the row was bound, so the check uses the value from the
-                // last bind.
-                if (def == 1) {
-                    ToastUtils.showShort("默认地址不能删除");
+                // The default may have moved since this row was bound, so read the bean now and
+                // also treat the row the adapter last made default as the default.
+                if (bean.getDef() == 1 || position == checkPos) {
+                    ToastUtils.showShort("默认地址不能删除，请先将其他地址设为默认");
+                    return;
+                }
+                if (!isInRange(position)) {
+                    ToastUtils.showShort("地址列表已更新，请重试");
                     return;
                 }
                 listener.onDeleteClick(position);
@@ -87,8 +107,14 @@
     }
 
     public interface onAddressEditListener {
+        /**
+         * Called with a position inside the current list that is not the default address.
+         */
         void onDeleteClick(int position);
 
+        /**
+         * Called with a position inside the current list; the listener must set def to 1 on it.
+         */
         void onCbClick(int position);
     }
 }
